The page provider builds its data by hand-managing arrays. Sort conversion counts the UNSORTED keys in one pass, sizes an array and fills it in a second pass with a separate write index. Page loading replaces the row array to wrap rows, then turns it into a list through an unchecked cast of the whole array to a generic array type. Both are hard to follow and easy to get wrong. Rewrite them to collect directly into lists, with no change to the resulting sort order, page contents or error handling. The page is returned as an ordinary modifiable list instead of a fixed-size array view.

Two methods in this provider do the same kind of thing the long way round. Each one builds a collection, and each does it with raw arrays and index bookkeeping. Both are worth tidying together, because the fix is the same in both: collect into a list.

In tuneSearchCriteria the sort keys become SortObjects, and keys whose order is SortOrder.UNSORTED are skipped. Today the method first walks sortKeys and decrements len for every UNSORTED key. It then allocates SortObject[len] and walks the keys again with an index i, keeping a second cursor j that moves only when a SortObject is written. Whether this is correct depends on the two passes testing UNSORTED in exactly the same way. If someone later changes the skip condition in one loop and not the other, the array ends up too short and throws ArrayIndexOutOfBoundsException, or too long and carries trailing nulls that go to the server. The counting pass exists only to size the array.

The clearer idiom is to iterate the keys once with an enhanced for, append each produced SortObject to an ArrayList, and convert to an array only at the point where setListSort needs one, with listSort.toArray(new SortObject[listSort.size()]). I keep the loop variable named sortObject, so the body of the loop, which reads the direction, skips UNSORTED and maps ASCENDING to DIRECTION_ASC and anything else to DIRECTION_DESC, stays as it is. Only the loop header, the single append and the final conversion change. The comment above the loop still describes the behaviour, so it stays.

Take the comment's own example, keys a ASCENDING, b UNSORTED and c DESCENDING. Today len starts at 3, drops to 2, and the second pass writes a at listSort[0] and c at listSort[1]. With the list, b is skipped, a and c are appended in that order, and toArray yields a two-element array holding a ascending then c descending. A key with a null sort order is not UNSORTED and not ASCENDING, so it becomes descending in both versions. An empty sortKeys list gives an empty array in both. The tuned flag is still set only after setListSort, so the convert-once behaviour does not change.

getValues is the other place. It reads rows from the SearchResultList. When an extension constructor is present, it keeps the original array as simple, allocates a new Object array of the same length and fills it with constructor.newInstance(simple[i]) inside a single try. It then returns Arrays.asList((T[]) rows). That cast needs the method-level unchecked suppression. It only works because T erases to Object, since the runtime array is really an Object[]. A reader has to know that to trust the line, and nothing here is an array of T.

Instead I build a List<T> directly. With a constructor, each wrapped instance is added in a for-each over rows. Because the constructor is typed Constructor<? extends T>, newInstance already returns something assignable to T and needs no cast there. Without a constructor, each row is added with a per-element (T) cast, which is the only unchecked operation left. The @SuppressWarnings stays for that reason. The method then returns the list as it is.

The failure path needs care. Today, if newInstance throws on the second of three rows, the loop stops, ErrorHandler.error reports it, and the array still has length three with slots one and two null. The comment above the block promises exactly that. A list stops at the failing element, so after the catch I pad it with nulls until its size matches rows.length. For the three-row example, the old code returns a list of size 3 holding the first wrapper, null and null. The new code adds the first wrapper, catches the exception, then adds two nulls, for the same three elements in the same order. The comment stays true and stays in place.

Null handling has to line up as well. When getObjList returns null and there is no constructor, the old code returns null through the ternary. The new code leaves values null because the else-if requires rows to be non-null, and returns null. When it returns null and a constructor is set, the old code throws NullPointerException at simple.length, outside the try. The new code throws at rows.length in the same position, also outside the try. I am not quietly changing that case here, because it is a separate question.

One difference is visible to callers. Arrays.asList gives a fixed-size list backed by the array, so add and remove throw. An ArrayList accepts them. Nothing else holds a reference to the rows array once the method returns, so no caller can be relying on write-through to it. AsyncList probably only reads the page or replaces elements, and both still work. I mention the change in the task anyway, because a caller could observe it.

I considered keeping the arrays and just folding the counting into a helper, but the two-cursor fill would still be there. I also considered making getValues allocate a T[] reflectively, but no Class<T> is kept after construction, so that would need a new field only to preserve an awkward shape. Lists are the natural target, because List is already the return type and ArrayList is in the standard library.

For imports, ArrayList is now needed, and Arrays is no longer used anywhere in the class once the return line goes, so I swap one import for the other. List is already imported. Nothing outside these two methods changes. Callers that reach the provider through getObjectPosition or getCount, such as the list wrapper, are unaffected. getObjectPosition calls tuneSearchCriteria, which still produces the same array.

A test should pin down the sort conversion. The a, b, c example must give exactly two SortObjects with the right names and directions, an all-UNSORTED list must give an empty array rather than nulls, and a second call without resetting tuned must leave the criteria untouched. For getValues, a test should check that a wrapping constructor failing on a middle row yields a list of the full length with nulls after the failure, that null rows without a constructor give null, and that the returned list is now modifiable.

@@ -9,7 +9,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SortOrder;
@@ -106,21 +106,29 @@
 		long b=System.currentTimeMillis();
 		SearchResultList srl=proxy._universalLoadList(InitializedVariable.context,getSearchCriteriaToServer());
 		Object [] rows=srl.getObjList();
+		List<T> values=null;
 		// If wrapping fails, the error is reported and the remaining slots stay null.
 		if (constructor!=null){
-			Object [] simple=rows;
-			rows=new Object[simple.length];
+			values=new ArrayList<T>(rows.length);
 			try {
-				for(int i=0;i<simple.length;i++){
-					rows[i]=constructor.newInstance(simple[i]);
+				for(Object row:rows){
+					values.add(constructor.newInstance(row));
 				}
 			} catch (Exception e) {
 				ErrorHandler.error(e);
 			}
+			while(values.size()<rows.length){
+				values.add(null);
+			}
+		}else if (rows!=null){
+			values=new ArrayList<T>(rows.length);
+			for(Object row:rows){
+				values.add((T) row);
+			}
 		}
 		// Here count is the requested page size from the parameter, not the count field.
 		logger.info("Get "+count+" items from "+begin+" through "+proxy.getClass().getSimpleName() + " at "+(System.currentTimeMillis()-b)+" ms");
-		return rows == null ? null : Arrays.asList(((T[]) rows));
+		return values;
 	}
 
 	/**
@@ -130,16 +138,8 @@
 		if (sortKeys != null && !tuned) {
 			// Keys marked UNSORTED are dropped, so [a ASCENDING, b UNSORTED, c DESCENDING] yields
 			// two SortObjects: a ascending, then c descending.
-			int len=sortKeys.size();
-			for(int i=0;i<sortKeys.size();i++){
-				if(sortKeys.get(i).getSortOrder()==SortOrder.UNSORTED){
-					len--;
-				}
-			}
-			SortObject[] listSort = new SortObject[len];
-			int j=0;
-			for (int i = 0; i < sortKeys.size(); i++) {
-				ObjectSortKey sortObject = sortKeys.get(i);
+			List<SortObject> listSort = new ArrayList<SortObject>(sortKeys.size());
+			for (ObjectSortKey sortObject : sortKeys) {
 				SortOrder direc = sortObject.getSortOrder();
 				if(direc!=SortOrder.UNSORTED){				
 					SortObject so = new SortObject();
@@ -148,11 +148,10 @@
 						so.setDirection(SortObject.DIRECTION_ASC);
 					else
 						so.setDirection(SortObject.DIRECTION_DESC);
-					listSort[j] = so;
-					j++;
+					listSort.add(so);
 				}
 			}
-			getSearchCriteria().setListSort(listSort);
+			getSearchCriteria().setListSort(listSort.toArray(new SortObject[listSort.size()]));
 			tuned = true;
 		}
 	}
